Updating an HTTP auth file fails as soon as one entry has an empty field before the sixth, although only the last field is treated as optional. Worse, a line with a stray extra comma can pass: the empty field vanishes, later values shift, and the shifted line is kept. Empty fields should be accepted in any position, reach the update function as empty strings and be written back in place. A line without exactly six comma-separated fields, counting empty ones, should be rejected, with a message giving its line number and field count. Well-formed entries must give the same results as today.

The update loop splits each entry with a StringTokenizer on commas and then checks the token count: 5 if the line ends with a comma, 6 otherwise. StringTokenizer never returns an empty token, because it treats a run of delimiters as one. The check therefore counts non-empty fields, while the layout is defined by commas. Every problem here comes from that mismatch.

The first effect is a false rejection. Take the line "a,,c,d,e,f". It has six fields, the second one empty. The tokenizer finds a, c, d, e and f, so the count is 5, the line does not end with a comma, and the exception is thrown. The migration code calls update and then toFile on the same path, so one such line probably keeps the whole file from being migrated, not just that entry.

The second effect is quieter and worse. Take "a,,b,c,d,e,f", which has seven fields. The tokenizer reports six tokens, so the check passes. The function sees b at index 1 although it sits third on the line, and the line is rebuilt as "a,b,c,d,e,f". The same happens to "a,b,c,d,e,," with its two trailing commas: five tokens, ends with a comma, accepted, and one comma disappears. A malformed line is repaired by guesswork, and nobody is told.

The cure is to count positions. String.split with a negative limit returns every field, including empty ones in the middle and at the end. The limit matters: without it, split discards trailing empty strings, and "a,b,c,d,e," would come back as five fields, the same as "a,b,c,d,e", which lacks the sixth position altogether. With -1 the first gives six fields and the second gives five, so a single comparison against six is enough and the two-branch condition on endsWith goes away.

I considered keeping the tokenizer and asking it to return delimiters as tokens, then rebuilding the empty fields from consecutive commas. That works but needs a small state machine for leading, doubled and trailing commas, which is exactly what split already does. A separate patch-up for empty middle fields in front of the existing check would leave the shifted-line case open. Replacing the split itself covers both.

One part of the present contract has to survive. For a line such as "a,b,c,d,e," the function receives an array of length 5, not 6. The password migration function is written against that, and it may well look at the length. So when the sixth field is empty I hand over only the first five values, and when it is filled I hand over all six. Empty strings appear in the array only in the first five positions, which is where a line used to be refused.

Rejoining needs no new rule. Today a comma follows every value except the one at index 5, so five values regain the trailing comma and six values end without one. I keep that loop as it is, moved into its own method next to the splitting so the two halves of the format sit together, with the index expressed through the field count. "a,,c,d,e,f" becomes the values a, empty, c, d, e and f, and if the function leaves them alone the result is "a,,c,d,e,f" again. "a,b,c,d,e," still gives five values and still comes back as "a,b,c,d,e,".

The rejection text also has to change, because "5 or 6 fields" stops being a true description. The rule is now six fields, of which any may be empty. Since the point of refusing a line is that someone goes and corrects it, I also give the line number and the number of fields found. No extra counter is needed: the loop adds one new entry per old entry, so the size of newEntries plus one is the position of the current line. The entries are held in file order and update replaces them one for one, so the number stays right on a second update call too. The entry itself stays in the message, and the exception type stays the same.

Some boundary lines deserve a thought. A completely blank line splits into one empty field, so it is still refused, as it is now with zero tokens. "a,b,c,d,e,f," splits into seven and is still refused. A line of five bare commas is now accepted and gives five empty strings, where it used to be refused. I let that through on purpose: this class knows the layout of a line, not which field is mandatory, and a function that needs a value can throw its own exception.

That moves a little responsibility to the functions. An update function could so far rely on every value being non-empty, and now it cannot. Whether HttpAuthPasswordMigrateFunction copes with an empty string in the field it converts still has to be checked. I state the contract in a comment on update, so whoever writes the next function knows that empty strings can arrive and that the array may hold five or six values.

The failure behaviour of the whole call does not move. The new list is still filled separately and swapped in only after the loop, so a line refused halfway leaves the loaded entries as they were. Lines with seven fields that used to slip through will now stop the run. That is a visible change, but I prefer it to writing values under the wrong positions.

A test should pin the round trip with a function that does nothing: "a,b,c,d,e,f", "a,b,c,d,e,", "a,,c,d,e,f" and "a,b,c,d,," must all come out unchanged, with array lengths of 6, 5, 6 and 5. It should also check that "a,,b,c,d,e,f", "a,b,c,d,e,," and "a,b,c,d,e" throw HttpAuthUpdateException, and that a bad third line is reported as line 3 with its field count. Finally, a function that alters one value next to an empty field should show that only that position changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a UTF-8 text file into memory as one entry per line, then rewrites entries and writes them
- * out. Each update call splits every line on commas into 5 or 6 fields and lets the function edit
- * the array. It rejoins the fields into a new line. The new lines replace the old ones only after
+ * out. Each update call splits every line on commas into 6 fields, any of which may be empty, and
+ * lets the function edit them as an array. An empty sixth field is left out of that array. The
+ * fields are then rejoined into a new line. The new lines replace the old ones only after
  * every line has been handled. The expected order is the constructor, then any number of update
  * calls, then toFile.
  */
@@ -16,10 +17,15 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HttpAuthUpdater {
+
+    /** Separates the fields of an entry. A field itself cannot contain it. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Number of fields in every entry, counting the empty ones. */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Raw lines without their line terminators, in file order; update replaces this whole list at
@@ -47,42 +53,59 @@
 
     }
 
+    /**
+     * Passes the fields of every entry to the function and keeps what it leaves in the array. The
+     * array holds 6 values, or 5 if the sixth field is empty. Any of the first 5 values may be an
+     * empty string.
+     */
     public void update(HttpAuthUpdateFunction function) throws Exception {
         Vector newEntries = new Vector(0);
         for (Iterator iter = this.entries.iterator(); iter.hasNext();) {
             String entry = (String) iter.next();
-            StringTokenizer st = new StringTokenizer(entry, ",");
-            // StringTokenizer merges adjacent commas and drops empty tokens, so an empty middle
-            // field lowers the count and the entry is rejected. A trailing comma stands for an
-            // empty sixth field: "h,r,u,p,x," gives 5 tokens and passes, and "h,r,u,p,x,y" gives 6
-            // tokens and also passes.
-            if ((entry.endsWith(",") && st.countTokens() != 5)
-                    || (!entry.endsWith(",") && st.countTokens() != 6)) {
-                throw new HttpAuthUpdateException(
-                        "An entry is not valid. Each entry must includes 5 or 6 fields. Entry: "
-                                + entry);
-            }
-            // No token has been taken yet, so countTokens still returns the full count.
-            String[] values = new String[st.countTokens()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = st.nextToken();
-            }
+            // One new entry is added per line, so the size gives the position of this line.
+            String[] values = splitEntry(entry, newEntries.size() + 1);
             function.update(values);
-            StringBuffer newEntry = new StringBuffer();
-            for (int i = 0; i < values.length; i++) {
-                newEntry.append(values[i]);
-                // A comma follows every field except index 5. A 5-field entry therefore regains
-                // its trailing comma: a,b,c,d,e becomes "a,b,c,d,e,". A 6-field entry ends without
-                // one.
-                if (i != 5) {
-                    newEntry.append(",");
-                }
-            }
-            newEntries.add(newEntry.toString());
+            newEntries.add(joinValues(values));
         }
         // The swap happens only here, so an exception on any entry leaves the loaded lines
         // unchanged.
         this.entries = newEntries;
+    }
+
+    /**
+     * Splits an entry by position, so that an empty field stays in its place as an empty string.
+     * An empty sixth field is left out: "h,r,u,p,x," gives 5 values and "h,,u,p,x,y" gives 6.
+     */
+    private static String[] splitEntry(String entry, int lineNumber)
+            throws HttpAuthUpdateException {
+        // The negative limit makes split keep empty fields at the end of the line.
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new HttpAuthUpdateException("Line " + lineNumber
+                    + " is not valid. Each entry must have " + FIELD_COUNT
+                    + " fields separated by commas, but this one has " + fields.length
+                    + ". Entry: " + entry);
+        }
+        if (fields[FIELD_COUNT - 1].length() > 0) {
+            return fields;
+        }
+        String[] values = new String[FIELD_COUNT - 1];
+        System.arraycopy(fields, 0, values, 0, values.length);
+        return values;
+    }
+
+    /** Builds the line for the given values; the reverse of splitEntry. */
+    private static String joinValues(String[] values) {
+        StringBuffer newEntry = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            newEntry.append(values[i]);
+            // A comma follows every field except the sixth, so 5 values regain the trailing comma
+            // that stands for the empty sixth field.
+            if (i != FIELD_COUNT - 1) {
+                newEntry.append(FIELD_SEPARATOR);
+            }
+        }
+        return newEntry.toString();
     }
 
     public void toFile(String path) throws IOException {
